This logger writes an event for every outcome of the future it watches, successes included. Some call sites only care about operations that go wrong. For them, each normal completion still costs a details merge and an event-logger call, and it buries the few failures among routine successes. Callers should be able to ask, when they create the logger, for failures only, so that a normal completion leaves no entry. Existing callers must keep getting exactly the entries they get today, and failure entries must look the same in both modes.

Today the kind-0 branch of run always ends in a call to the owner's event logger. The try block passes the future to the helper, basf.w. A normal return lets resultMapper.toCode pick the status. Any throwable goes through mapExecutionResultToThrowable, which unwraps only an ExecutionException one level, and is mapped to a code between 4 and 11. After that the code unconditionally builds an OperationLog with operation, status, latency and the merged details, and logs it. No path returns early, so a caller has no way to drop normal completions.

The non-zero kind does nothing with the outcome itself. It measures elapsed time on the owner's clock and submits a kind-0 copy through the second constructor. Any new setting therefore has to travel with that copy. If the default branch builds the copy without it, the setting is silently lost at exactly the point where logging happens.

I want the choice made once, when the logger is created, and kept on the instance as a final field next to statusCode. It will be public like the other fields, and it will be documented as inherited by the kind-0 copy. I also considered filtering on the status code that resultMapper returns. That would tie this class to the meaning of particular mapper values, which the file knows nothing about. The one thing the file does know for certain is whether the helper call threw, so "failure" means a thrown error, and the option follows that definition.

The constructors must stay source compatible, because other code probably builds these loggers with the current eight-argument signatures. Each existing constructor becomes a delegation with false, and a new nine-argument overload next to it takes the boolean. The two nine-argument overloads put long startNanos and OperationDetails in different positions, just as the eight-argument pair does, so overload resolution stays unambiguous. The default branch switches to the nine-argument form of the second constructor and passes this.failuresOnly along. The javadoc that says run uses the second constructor for the copy moves to the new overload, because that is now the true statement. The class header gains a sentence about the option.

Inside run I track success with a local flag, completedNormally. It is set to true only after resultMapper.toCode has returned, not right after basf.w. If the mapper itself throws, the catch block handles that throwable like any other and assigns a status from the exception chain. Such an entry is a failure and should still be logged. Setting the flag earlier would drop it in failures-only mode.

The early exit goes after the catch block and before the details merge. It is a plain break out of the switch, which matches the existing break at the end of case 0. Putting it there means detailsExtractor.extract is not called for skipped outcomes and no builder work is done. When the flag is false, or the outcome is a failure, the flow continues exactly as today. The OperationLog layout, the offsets of 2 on operation and status, and the presence bits all stay the same. So this changes nothing about the stored format, only whether an entry is written.

Take a future that returns a value, with statusCode 3, and a mapper that maps that value to 3. Today the entry has operation 1, status 1, latency equal to the elapsed time, and the base details merged with the extracted ones, and the owner's logger receives it. With failuresOnly false the same entry comes out. With failuresOnly true, completedNormally is true, so run breaks before the merge and nothing is logged.

Now take a future that fails with an ExecutionException wrapping an IOException. The unwrapped cause gives status 7, which is logged as 5, and the base details are logged unchanged because result is null. That entry appears in both modes, since completedNormally stays false. A CancellationException gives 5, logged as 3, again in both modes.

Some edge cases need care. A future that completes normally with null is still a normal completion, so it is skipped when the option is set, even though today it is logged without merged details. A mapper that returns a failure-like code for a value is still treated as success by this option. That is deliberate, and the field documentation says outcomes are split by whether the helper call threw. The elapsed-time measurement in the default branch still runs in both modes, because it has to happen before the outcome is known on the executor.

Tests should pin down four things. In failures-only mode, a successful future produces no call to the event logger and no call to detailsExtractor.extract. A failed future produces the same OperationLog in both modes. A mapper that throws on a successful value is still logged when the option is on. And a non-zero-kind instance created with the option passes it to the copy it submits, which shows up as silence on success after the executor runs. The eight-argument constructors should also be checked to log every outcome as before.

@@ -4,7 +4,8 @@
  * submits a kind-0 copy on the owner's executor, passing that elapsed time in place of the start
  * time. The kind-0 run passes the future to a helper, treating a normal return as success and a
  * thrown error as failure. It turns that outcome into a status code, merges result details into
- * the base details message and sends the finished entry to the owner's event logger.
+ * the base details message and sends the finished entry to the owner's event logger. When created
+ * to report failures only, an outcome that completed normally is not logged at all.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
      * Operation code, written to the log after subtracting 2.
      */
     public final int statusCode;
+    /**
+     * When true, only outcomes whose helper call threw are logged; a normal completion produces
+     * no entry. The kind-0 copy made by run inherits this setting.
+     */
+    public final boolean failuresOnly;
 
     public FutureResultLogger(UploadContext owner, long startNanos, OperationDetails baseProto, ListenableFuture future,
                               ResultCodeMapper resultMapper, ResultDetailsExtractor detailsExtractor, int statusCode, int kind) {
+        this(owner, startNanos, baseProto, future, resultMapper, detailsExtractor, statusCode, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with failuresOnly choosing whether outcomes that completed
+     * normally are left out of the log.
+     */
+    public FutureResultLogger(UploadContext owner, long startNanos, OperationDetails baseProto, ListenableFuture future,
+                              ResultCodeMapper resultMapper, ResultDetailsExtractor detailsExtractor, int statusCode, int kind,
+                              boolean failuresOnly) {
         this.kind = kind;
         this.owner = owner;
         this.startNanos = startNanos;
@@ -46,14 +62,25 @@
         this.resultMapper = resultMapper;
         this.detailsExtractor = detailsExtractor;
         this.statusCode = statusCode;
-    }
-
-    /**
-     * Takes the same fields as the other constructor with startNanos moved last; run uses this one
-     * to build the kind-0 copy.
+        this.failuresOnly = failuresOnly;
+    }
+
+    /**
+     * Takes the same fields as the first constructor with startNanos moved last, and logs every
+     * outcome.
      */
     public FutureResultLogger(UploadContext owner, OperationDetails baseProto, ListenableFuture future, ResultCodeMapper resultMapper,
                               ResultDetailsExtractor detailsExtractor, int statusCode, long startNanos, int kind) {
+        this(owner, baseProto, future, resultMapper, detailsExtractor, statusCode, startNanos, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with failuresOnly passed on from the instance that makes the
+     * copy; run uses this one to build the kind-0 copy.
+     */
+    public FutureResultLogger(UploadContext owner, OperationDetails baseProto, ListenableFuture future, ResultCodeMapper resultMapper,
+                              ResultDetailsExtractor detailsExtractor, int statusCode, long startNanos, int kind,
+                              boolean failuresOnly) {
         this.kind = kind;
         this.owner = owner;
         this.baseProto = baseProto;
@@ -62,6 +89,7 @@
         this.detailsExtractor = detailsExtractor;
         this.statusCode = statusCode;
         this.startNanos = startNanos;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
@@ -70,11 +98,15 @@
             case 0:
                 int status;
                 Object result = null;
+                // Set only once the mapper has returned, so a mapper that throws still counts as a
+                // failure.
+                boolean completedNormally = false;
                 try {
                     result = basf.w(future);
                     // On success the mapper picks the status from the value, and result stays set
                     // so its details can be merged below.
                     status = resultMapper.toCode(result);
+                    completedNormally = true;
                 } catch (Throwable throwable) {
                     // An ExecutionException is unwrapped one level so its cause picks the code; if
                     // that cause is null, no type matches and status falls to 4.
@@ -100,6 +132,12 @@
                     }
                 }
 
+                // With failuresOnly set, a normal completion ends here: no details are extracted
+                // and nothing reaches the event logger.
+                if (failuresOnly && completedNormally) {
+                    break;
+                }
+
                 bbxu auxiliaryProto = this.baseProto;
                 // Only a non-null result adds details; after a failure the base details are logged
                 // unchanged.
@@ -147,7 +185,7 @@
                 // the owner's executor.
                 var elapsedTime = ((AppStateHelper) owner.clock).getClockValue() - this.startNanos;
                 Preconditions2.execute(new FutureResultLogger(owner, this.baseProto, this.future, this.resultMapper,
-                        this.detailsExtractor, this.statusCode, elapsedTime, 0),
+                        this.detailsExtractor, this.statusCode, elapsedTime, 0, this.failuresOnly),
                         (Executor) owner.executor);
         }
     }
